The creative tuner only half reports what is wrong with the typed values. A stat box holding text that does not parse never turns red, because parsing fails before its colour is set. Every box after the first bad stat keeps whatever colour it had last. The health, stamina and points boxes are never coloured at all, so a negative health shows only the generic invalid message.

Every box should show its own state on every check: red when rejected, amber when accepted but beyond the recommendation, and grey otherwise. The status line and the apply button should behave as they do now. The hard-coded positions of the last three boxes, which assume exactly nine stats, should go as well.

Today the screen checks its input in three places that each parse the boxes in their own way. `apply()` parses the nine stat boxes into `new double[9]`, then health, stamina and points, and returns silently on any bad value. `validInput()` walks the stats, parses each one and recolours it, and returns false at the first rejected or unparsable stat. `beyondRecommendations()` parses again to decide whether the amber warning applies. All three reach the extra boxes through the literal indexes 9, 10 and 11.

The colouring has a real gap. In `validInput()` the colour of a stat box is set only after `Double.parseDouble` succeeds for it. If a stat box holds "abc", the exception leaves the loop before that box's `m_94202_` call, so the box that is actually wrong never turns red. The method also returns at the first rejected stat, which the doc comment admits: later boxes keep their previous colour. The health, stamina and points boxes are never recoloured. A user who types "-5" into current health sees the apply button disabled and the `screen.slimic.invalid_tuning` line, and no box points at the culprit.

I also want the index arithmetic to follow the stat list instead of the number nine. The boxes are created per `SlimeStat` constant in ordinal order and the three extra boxes come after them. With a tenth constant, `refresh()` would probably write health into the tenth stat box. `apply()` would then read `values[9]` from a nine-element array and fail with an out-of-bounds error. I will derive the count from `SlimeStat.values().length` and define the three extra positions and the total box count from it. The array sent in `CreativeSlimeTunerScreen`'s `CreativeTuneSlime` message keeps its length of nine for the current stat list, so the message format does not change.

The fix I want is one reading of all boxes per check, stored in a small private snapshot type. It holds the stat values, health, stamina, points and a per-box parsed flag. The snapshot answers two questions per box index. The first is whether the box is accepted: parsed, and for a stat `acceptsTunedValue`, for health and stamina finite and not negative, for points not negative. The second is whether the box is beyond its recommendation: for a stat `!isRecommendedValue`, for health above `SlimeStat.HEALTH.maxTunedValue()`, for stamina above `SlimeStat.STAMINA.maxTunedValue()`, for points above `Short.MAX_VALUE`. These are the same conditions the three methods use today, now collected in one place.

I could instead keep the try blocks and move the colour call ahead of the parse, with a catch per box. That would duplicate the parse-and-colour pattern twelve times across two methods and leave `apply()` and `beyondRecommendations()` with their own copies. A single reader that catches `NumberFormatException` per box lets a bad box simply stay unparsed. The three callers can then stay short and cannot drift apart.

With the snapshot, `validInput()` keeps its early `!loaded` return, reads the snapshot, colours every box and returns whether all boxes are accepted. A box is red if not accepted, amber if accepted and beyond, and grey otherwise, using the same three ARGB values the stat boxes use now. For stat boxes the result is unchanged: rejected means red, accepted and recommended means grey, accepted and not recommended means amber. The new parts are that an unparsable stat box turns red, later boxes are coloured too, and the extra three boxes get the same treatment.

`apply()` becomes a read followed by the accept-all check and the same `sendToServer` call with `f_97732_.f_38840_`. It still does not look at `loaded`, as today. It sends exactly when the present code would send. The old code required every parse to succeed, finite non-negative health and stamina, non-negative points and every stat accepted, and accept-all is that same conjunction.

`beyondRecommendations()` needs care, because its current result depends on parse order. It returns true at the first parsable stat outside the recommendation, and false on the first exception, whichever comes first. The status expression only reaches it when the input is valid or nothing is loaded yet. With valid input every box parses, so the result is any box beyond its recommendation. I will define it as every box parsed and some box beyond. That matches on all valid input.

The definition can differ only before loading, when the boxes are probably still empty strings. Both versions give false there. I will update the doc comment to say that any unparsable box gives false. The "points of 40000 give true" sentence stays true.

The beyond check for health and stamina deliberately does not require finiteness. "NaN" parses, and today `NaN > max` is false. Keeping the plain comparison preserves that. It only matters before load, since once loaded a NaN health is rejected and the invalid line wins first.

Example one: current health holds "-5" and all else is in range. Today apply is disabled, the status line reads `screen.slimic.invalid_tuning`, and every box stays grey. Afterwards the button and status line are the same, and the health box turns 0xFFFF7777.

Example two: the second stat box holds "abc" and the fifth holds a rejected value. Today the first stat box is coloured, the second keeps its old colour because parsing throws before the colour call, and the fifth keeps its old colour as well. Afterwards both the second and fifth boxes are red and the rest are coloured by their own values.

Example three: points hold "40000" with everything else recommended. The status line stays `screen.slimic.recommended_warning` in both versions, and now the points box itself turns amber. That matches the ordering comment in `m_280003_`, which I leave untouched.

The remaining changes are comments and constants. The file header names the fixed indexes 9 to 11 and the nine-value array, and the comment in `m_7856_` names the indexes 9, 10 and 11, so both need rewording. `refresh()` switches to the derived indexes. The callers only construct the screen and check its type, so nothing outside changes. A test should pin down several things: an unparsable stat box ends red, boxes after a rejected stat are still coloured, a negative health box is red, points of 40000 give an amber points box with the recommendation status, and the sent value array has one entry per stat.

@@ -1,8 +1,9 @@
 /*
  * Edits a slime's tuned stats, current health, current stamina and points in text boxes, then
  * sends them in a ModNetwork.CreativeTuneSlime message. The fields list holds one box per
- * SlimeStat in ordinal order followed by health, stamina and points, and the fixed indexes 9 to 11
- * and the nine-value array rely on SlimeStat having nine constants. m_7856_ builds the boxes,
+ * SlimeStat in ordinal order followed by health, stamina and points; the indexes of those three
+ * and the length of the sent value array follow the number of SlimeStat constants. Every check
+ * reads all boxes once into an Input snapshot. m_7856_ builds the boxes,
  * m_181908_ loads the menu's values once they arrive and re-validates every tick to enable apply,
  * and m_280003_ picks a status line from the menu's result code and the same input checks.
  */
@@ -27,6 +28,14 @@
 /** Creative-mode editor for a slime's tuned stats, current health, stamina and points. */
 public final class CreativeSlimeTunerScreen extends AbstractContainerScreen<CreativeSlimeTunerMenu> {
     private static final ResourceLocation BACKGROUND = SlimeTextures.gui("creative_tuner");
+    private static final int STAT_COUNT = SlimeStat.values().length;
+    private static final int HEALTH_FIELD = STAT_COUNT;
+    private static final int STAMINA_FIELD = STAT_COUNT + 1;
+    private static final int POINTS_FIELD = STAT_COUNT + 2;
+    private static final int FIELD_COUNT = STAT_COUNT + 3;
+    private static final int REJECTED_COLOUR = 0xFFFF7777;
+    private static final int RECOMMENDED_COLOUR = 0xFFE0E0E0;
+    private static final int BEYOND_COLOUR = 0xFFFFD77E;
     private final List<EditBox> fields = new ArrayList<>();
     private Button apply;
     /**
@@ -54,7 +63,8 @@
             box.m_257544_(Tooltip.m_257550_(Component.m_237110_("screen.slimic.recommended_range",
                     stat.minTunedValue(), stat.maxTunedValue())));
         }
-        // Added after the stat loop so these three land at indexes 9, 10 and 11.
+        // Added after the stat loop so these three land at HEALTH_FIELD, STAMINA_FIELD and
+        // POINTS_FIELD.
         field(280, 38, "screen.slimic.current_health");
         field(280, 56, "screen.slimic.current_stamina");
         field(280, 74, "screen.slimic.points_label");
@@ -80,9 +90,9 @@
         for (SlimeStat stat : SlimeStat.values()) {
             fields.get(stat.ordinal()).m_94144_(Double.toString(f_97732_.value(stat)));
         }
-        fields.get(9).m_94144_(Float.toString(f_97732_.health()));
-        fields.get(10).m_94144_(Float.toString(f_97732_.stamina()));
-        fields.get(11).m_94144_(Long.toString(f_97732_.points()));
+        fields.get(HEALTH_FIELD).m_94144_(Float.toString(f_97732_.health()));
+        fields.get(STAMINA_FIELD).m_94144_(Float.toString(f_97732_.stamina()));
+        fields.get(POINTS_FIELD).m_94144_(Long.toString(f_97732_.points()));
     }
 
     /**
@@ -91,27 +101,43 @@
      * the checks validInput uses to enable the button.
      */
     private void apply() {
-        try {
-            double[] values = new double[9];
-            for (int i = 0; i < 9; i++) {
-                values[i] = Double.parseDouble(fields.get(i).m_94155_());
-            }
-            float health = Float.parseFloat(fields.get(9).m_94155_());
-            float stamina = Float.parseFloat(fields.get(10).m_94155_());
-            long points = Long.parseLong(fields.get(11).m_94155_());
-            if (!Float.isFinite(health) || !Float.isFinite(stamina) || health < 0F || stamina < 0F
-                    || points < 0L) {
-                return;
-            }
-            for (SlimeStat stat : SlimeStat.values()) {
-                if (!stat.acceptsTunedValue(values[stat.ordinal()])) {
-                    return;
+        Input input = readInput();
+        if (!input.acceptsAll()) {
+            // Validation below keeps the action disabled until fixed.
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CreativeTuneSlime(
+                f_97732_.f_38840_, input.values, input.health, input.stamina, input.points));
+    }
+
+    /** Reads every box once; a box that does not parse keeps its parsed flag false. */
+    private Input readInput() {
+        Input input = new Input();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String text = fields.get(i).m_94155_();
+            try {
+                if (i < STAT_COUNT) {
+                    input.values[i] = Double.parseDouble(text);
+                } else if (i == HEALTH_FIELD) {
+                    input.health = Float.parseFloat(text);
+                } else if (i == STAMINA_FIELD) {
+                    input.stamina = Float.parseFloat(text);
+                } else {
+                    input.points = Long.parseLong(text);
                 }
-            }
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.CreativeTuneSlime(
-                    f_97732_.f_38840_, values, health, stamina, points));
-        } catch (NumberFormatException invalid) {
-            // Validation below keeps the action disabled until fixed.
+                input.parsed[i] = true;
+            } catch (NumberFormatException invalid) {
+                // Left unparsed; the box is coloured as rejected and apply stays disabled.
+            }
+        }
+        return input;
+    }
+
+    /** Colours every box: red when rejected, amber when beyond the recommendation, else grey. */
+    private void colourFields(Input input) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields.get(i).m_94202_(!input.accepts(i) ? REJECTED_COLOUR
+                    : input.beyond(i) ? BEYOND_COLOUR : RECOMMENDED_COLOUR);
         }
     }
 
@@ -129,53 +155,35 @@
     }
 
     /**
-     * Also recolours stat boxes: red when rejected, the default grey when recommended, amber when
-     * accepted but outside the recommendation; it stops at the first rejected stat, so later boxes
-     * keep their previous colour.
+     * Also recolours every box, including health, stamina and points: red when unparsable or
+     * rejected, the default grey when recommended, amber when accepted but outside the
+     * recommendation. All boxes are coloured on each call, whatever the earlier boxes hold.
      */
     private boolean validInput() {
         if (!loaded) {
             return false;
         }
-        try {
-            for (SlimeStat stat : SlimeStat.values()) {
-                double value = Double.parseDouble(fields.get(stat.ordinal()).m_94155_());
-                boolean valid = stat.acceptsTunedValue(value);
-                fields.get(stat.ordinal()).m_94202_(!valid ? 0xFFFF7777
-                        : stat.isRecommendedValue(value) ? 0xFFE0E0E0 : 0xFFFFD77E);
-                if (!valid) {
-                    return false;
-                }
-            }
-            float health = Float.parseFloat(fields.get(9).m_94155_());
-            float stamina = Float.parseFloat(fields.get(10).m_94155_());
-            long points = Long.parseLong(fields.get(11).m_94155_());
-            return Float.isFinite(health) && Float.isFinite(stamina) && health >= 0F
-                    && stamina >= 0F && points >= 0L;
-        } catch (NumberFormatException invalid) {
+        Input input = readInput();
+        colourFields(input);
+        return input.acceptsAll();
+    }
+
+    /**
+     * True when any stat is outside its recommendation, or health or stamina exceeds the HEALTH or
+     * STAMINA maximum, or points exceed Short.MAX_VALUE; points of 40000 give true. Any unparsable
+     * box gives false.
+     */
+    private boolean beyondRecommendations() {
+        Input input = readInput();
+        if (!input.allParsed()) {
             return false;
         }
-    }
-
-    /**
-     * True when any stat is outside its recommendation, or health or stamina exceeds the HEALTH or
-     * STAMINA maximum, or points exceed Short.MAX_VALUE; points of 40000 give true. Unparsable
-     * input gives false.
-     */
-    private boolean beyondRecommendations() {
-        try {
-            for (SlimeStat stat : SlimeStat.values()) {
-                if (!stat.isRecommendedValue(Double.parseDouble(
-                        fields.get(stat.ordinal()).m_94155_()))) {
-                    return true;
-                }
-            }
-            return Float.parseFloat(fields.get(9).m_94155_()) > SlimeStat.HEALTH.maxTunedValue()
-                    || Float.parseFloat(fields.get(10).m_94155_()) > SlimeStat.STAMINA.maxTunedValue()
-                    || Long.parseLong(fields.get(11).m_94155_()) > Short.MAX_VALUE;
-        } catch (NumberFormatException invalid) {
-            return false;
-        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (input.beyond(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,4 +239,65 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    /** Every box read at once, indexed like the fields list. */
+    private static final class Input {
+        private final double[] values = new double[STAT_COUNT];
+        private final boolean[] parsed = new boolean[FIELD_COUNT];
+        private float health;
+        private float stamina;
+        private long points;
+
+        private boolean allParsed() {
+            for (boolean ok : parsed) {
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** False for a box that does not parse or holds a value apply would not send. */
+        private boolean accepts(int index) {
+            if (!parsed[index]) {
+                return false;
+            }
+            if (index < STAT_COUNT) {
+                return SlimeStat.values()[index].acceptsTunedValue(values[index]);
+            }
+            if (index == HEALTH_FIELD) {
+                return Float.isFinite(health) && health >= 0F;
+            }
+            if (index == STAMINA_FIELD) {
+                return Float.isFinite(stamina) && stamina >= 0F;
+            }
+            return points >= 0L;
+        }
+
+        private boolean acceptsAll() {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (!accepts(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True for a parsed box outside its recommendation, whether or not it is accepted. */
+        private boolean beyond(int index) {
+            if (!parsed[index]) {
+                return false;
+            }
+            if (index < STAT_COUNT) {
+                return !SlimeStat.values()[index].isRecommendedValue(values[index]);
+            }
+            if (index == HEALTH_FIELD) {
+                return health > SlimeStat.HEALTH.maxTunedValue();
+            }
+            if (index == STAMINA_FIELD) {
+                return stamina > SlimeStat.STAMINA.maxTunedValue();
+            }
+            return points > Short.MAX_VALUE;
+        }
+    }
 }
